The book grid gives no feedback when there is nothing to show. If the server returns no books, or a chosen filter matches nothing, or the first load fails, the screen is simply blank. The layout already has an empty-state text view that is never used. Show it with a fitting message whenever the grid is empty, and hide it once books appear.

The success callback in loadData either replaces the adapter's list when page is 1 or appends to it, and then only decides whether load-more should stay enabled. onError only lowers page after a failed later page. Neither path looks at whether the grid ended up empty. The activity binds tv_empty, but nothing in the paging or filter flow ever touches it. So a filter with no matches, or an empty category, leaves a white area under the title. The user cannot tell this apart from a load that is still running or one that failed.

I want one small helper that decides what tv_empty shows from the adapter's current contents, not from the size of the response. The adapter is what the user actually sees. A failed refresh or a failed filter reload leaves the old books in place, because setNewData is never called on failure. In that case the hint must stay hidden. Judging by bookAdapter.getData().isEmpty() handles this for free. Judging by result.getLists() would not, and it would also wrongly flag a short appended page. The helper takes one flag saying whether the call came from a failure. That lets it choose between a retry hint and a "no results" text. The "no results" text also depends on attr: an empty attr means no filter is applied, so the message says there are no videos at all. Otherwise it says nothing matches the filter. The response is read after the popup callback has already set attr, so attr matches the request being answered.

I toggle only the visibility of tv_empty and leave view_main and sr_book alone. Pull-to-refresh therefore keeps working from the empty state, and a refresh that brings books back hides the hint again. tv_empty probably sits over or beside the grid. Its starting visibility comes from the layout, and I do not change it before the first response arrives.

Here are some examples. A filter reload returns an empty list on page 1. Today setNewData([]) runs and load-more is enabled, because page > 1 is false, and the screen is blank. With the change, the adapter is empty and attr is non-empty, so tv_empty shows "没有符合筛选条件的视频". In a second case, the first load fails with an empty adapter. Today onError leaves page at 1 and nothing is shown. Now tv_empty shows "加载失败，请下拉刷新". If a page-3 load fails with 40 books on screen, page drops back to 2 and the hint stays hidden.

A test should pin down four cases: an empty first page with and without attr, a failed first load, and a failed later page with data present. A successful refresh after an empty result must hide the hint again. The existing behaviour stays as it is: the "没有更多数据" toast, the load-more switch and the page decrement.

@@ -222,6 +222,8 @@
                     ToastUtil.showAll("没有更多数据");
                     sr_book.setEnableLoadMore(false);
                 }
+                // An empty first page, e.g. a filter with no matches, shows the empty hint.
+                updateEmptyView(false);
             }
 
             @Override
@@ -229,6 +231,8 @@
                 super.onError(throwable, b);
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1) page--;
+                // Only shown when nothing is on screen; a failed reload keeps the old books.
+                updateEmptyView(true);
             }
 
             @Override
@@ -246,6 +250,22 @@
     }
 
     /**
+     * 空数据提示：根据当前列表内容显示或隐藏 tv_empty
+     */
+    private void updateEmptyView(boolean failed) {
+        if (bookAdapter.getData().isEmpty()) {
+            if (failed) {
+                tv_empty.setText("加载失败，请下拉刷新");
+            } else {
+                tv_empty.setText(TextUtils.isEmpty(attr) ? "暂无视频" : "没有符合筛选条件的视频");
+            }
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询属性列表
      */
     private void loadAttar() {
